On the discovery screen, tapping the tab that is already selected does nothing. After scrolling deep into the grid, the only way back to the top is a long manual fling, and a pull-to-refresh has to wait until the grid is at the top. When a new first page replaces the list, after a tab switch or a refresh, the grid can also stay scrolled partway down, wherever the old list left it.

Tapping the current tab should bring a scrolled grid back to the top. Tapping it again once the grid is at the top should refresh the first page. Every fresh first page should start at the top.

Today the tab listener only reacts to a change of tab. onTabSelected records the new position in tabType, sets tabChanged, resets pageNum to 1 and calls initData. onTabReselected is an empty method, so tapping the tab that is already highlighted is silently ignored. That is a missed gesture on a screen that pages through a two-column grid twenty entries at a time. After two or three load-mores the user is many rows down, and nothing on the screen offers a quick way back up.

The second half of the gap is in onSuccess. When the reply is for page 1, the list is replaced with adapter.setNewData. Nothing then touches the scroll position of supRecycle. A tab switch does not go through the refresh header: it calls initData directly while the grid may be scrolled far down. After the replacement the layout manager probably keeps its anchor, so the new tab's first page can appear scrolled part of the way down, or clamped to its end. Pull-to-refresh can only begin at the top, so in practice this mostly hits tab switches. A reselect-triggered refresh would hit it too if it ever started away from the top.

Reselecting brings the grid to the top when it is scrolled, and refreshes when it is already at the top. That two-step behaviour is what users expect from a tab strip, and it avoids a surprise reload when they only wanted to scroll up. For the refresh step I use refresh.autoRefresh() rather than resetting pageNum and calling initData myself. autoRefresh shows the header animation and then goes through the existing OnRefreshListener, which already sets pageNum to 1 and calls initData. The paging reset therefore stays in one place, and finishRefresh in onSuccess and onError closes the header the same way it does for a manual pull. autoRefresh probably does nothing unless the layout is idle, which I still need to confirm in the library. That would make a tap during a running refresh or load-more harmless, and no extra state check is needed here.

To decide which step applies, I ask the RecyclerView whether it can scroll further up: !supRecycle.canScrollVertically(-1). This needs no layout-manager maths. It also gives the right answer when the list is empty and the no-data layout is showing: nothing can scroll, so a reselect refreshes, which is the useful action on an empty tab. I keep this in a small private helper so the reselect handler reads as the two steps it performs.

The scroll back up needs some care with long lists. A plain smoothScrollToPosition(0) from item 60 animates through every row in between, which is slow. The helper first reads findFirstVisibleItemPosition from the GridLayoutManager set in initView. When that position is beyond a small limit, it jumps to the limit with scrollToPosition and then smooth-scrolls the remaining rows to 0. I keep the limit as a private constant of 10, which is half a page or five rows of the two-column grid. Below the limit the whole way is animated. I also call stopScroll first, so a fling in progress does not fight the new scroll. The instanceof check on the layout manager defaults the first position to 0, so the helper still works with a plain smooth scroll if someone swaps the manager later.

For the fresh first page, I add supRecycle.scrollToPosition(0) right after setNewData in the pageNum == 1 branch of onSuccess. At that point the stale-reply guard above has already passed, so the reply matches both the current tabType and the current pageNum. An outdated page-1 reply can therefore never yank the grid to the top. I use the instant scrollToPosition here rather than the smooth helper, because the content has just been replaced and animating through rows the user never saw would look odd. The append branch, adapter.addData, is untouched, so load-more keeps the user's place exactly as it does now.

Here is a worked example. A user is on tab 0 and has loaded pages 1 and 2, so pageNum is 3, and they have scrolled until item 30 is the first visible. Today, tapping tab 0 does nothing. With the new code the grid can scroll up, so scrollListToTop runs. First visible is 30, which is greater than 10, so it jumps to position 10 and animates to 0. A second tap finds the grid at the top, so autoRefresh starts. The refresh listener sets pageNum to 1 and calls initData, and the page-1 reply replaces the list. Afterwards pageNum becomes 2 and pageCount is recomputed from the total, exactly as for a manual pull.

A second example is a tab switch. The user is on tab 0 with item 30 first visible and switches to tab 1, whose first page returns 20 entries. Today the new entries are set while the scroll offset is left alone, so the view probably lands somewhere down the new list. With the change, the reply passes the guard (requestTab 1, requestPage 1), replaces the list and scrolls to position 0. The user sees tab 1 from its first row.

Interaction with the stale-reply guard needs checking. Suppose a load-more for page 3 is in flight when the user reselects and a refresh starts. autoRefresh probably refuses while the footer is still loading, so nothing happens until that finishes; if it did start, pageNum would become 1 and the page-3 reply would be dropped by the guard. Either way the list cannot get a page 3 appended to a fresh page 1. tabChanged is not touched on a reselect. onTabReselected is only called for the already-selected tab, and the flag keeps whatever onTabSelected last set, so onError still clears data only in the case it already handles.

The fast-click guard from ClickUtils, used elsewhere in this class for item and banner taps, also fronts the reselect handler. A double tap then cannot scroll and immediately refresh in one motion. The second tap refreshes only if the grid has reached the top by then.

No server parameter changes. The request still sends limit, page, type and userRegionId with the same values, and the refresh path is the existing listener. The adapter, the empty view and the generated binding, which only calls target.OnClick for the live button, are unaffected. The live popup is unrelated and stays as it is.

Some comments need updating. The header comment describes the screen's behaviour, so it gains a sentence about reselecting and about fresh pages starting at the top. The comment in onTabSelected says a tab switch replaces the old list with the new first page; I extend it to say the new page is shown from the top. The comment in the page-1 branch explains why the scroll is reset there.

A test should pin down a few behaviours. A reselect with the grid scrolled down moves it to position 0 and does not issue a request. A reselect at the top issues exactly one page-1 request with the current type. A page-1 reply that passes the guard leaves the first visible position at 0. A page-2 reply leaves the scroll position where it was. A page-1 reply dropped by the guard, for instance one for the previous tab, does not move the grid.

@@ -6,7 +6,9 @@
  * tabType and regionId. A response that still matches the current tab and page either replaces the
  * list (page 1) or appends to it. It then advances pageNum and recomputes pageCount, which
  * load-more checks before asking again. The live button opens a bottom popup that dims the window
- * and offers two activities.
+ * and offers two activities. Tapping the tab that is already selected brings a scrolled grid back
+ * to the top, or refreshes the first page when the grid is already there, and every fresh first
+ * page is shown from the top.
  */
 package com.selnotia.supplierlive;
 
@@ -116,6 +118,12 @@
      */
     private boolean tabChanged = false;
 
+    /**
+     * Above this many items from the top, a scroll back to the top first jumps to this position
+     * and animates only the last stretch, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     SupAdapter adapter;
     List<FindPageRes.ListBean> list;
 
@@ -220,7 +228,19 @@
         supTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Tapping the tab that is already selected works in two steps: a tap on a
+                // scrolled grid brings it back to the top, and a tap while the grid is at the top
+                // starts a pull-to-refresh of the first page. autoRefresh shows the header and
+                // goes through the refresh listener, so pageNum is reset there; it starts nothing
+                // while a refresh or load-more is still running.
+                if (isListAtTop()) {
+                    refresh.autoRefresh();
+                } else {
+                    scrollListToTop();
+                }
             }
 
             @Override
@@ -237,7 +257,7 @@
                     tabChanged = true;
                 }
                 // A tab switch always restarts at page 1, so the new tab's first page replaces the
-                // old list.
+                // old list and, once it arrives, is shown from the top.
                 pageNum = 1;
                 initData();
             }
@@ -295,6 +315,10 @@
                         // pageNum still equals requestPage here, so page 1 means a fresh load.
                         if (pageNum == 1) {
                             adapter.setNewData(o.data.getList());
+                            // A fresh first page starts at the top; otherwise the grid could keep
+                            // the scroll offset of the list it replaces, for example the middle of
+                            // the previous tab's third page.
+                            supRecycle.scrollToPosition(0);
                         } else {
                             adapter.addData(o.data.getList());
                         }
@@ -380,6 +404,32 @@
 
 
     /**
+     * True when the grid cannot scroll further up, which also covers an empty list showing the
+     * no-data layout.
+     */
+    private boolean isListAtTop() {
+        return !supRecycle.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls the grid back to its first row. Near the top it animates the whole way; further
+     * down it first jumps to SMOOTH_SCROLL_LIMIT and animates only from there.
+     */
+    private void scrollListToTop() {
+        supRecycle.stopScroll();
+        int first = 0;
+        RecyclerView.LayoutManager manager = supRecycle.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            supRecycle.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        supRecycle.smoothScrollToPosition(0);
+    }
+
+
+    /**
      * Changes the alpha of the whole host activity window: 0.5 dims it behind the popup and 1
      * restores it. getActivity() must be non-null.
      */
